When several blocks are selected elsewhere, the texture list only highlights the textures of the first block and ignores the rest. Anyone who wants to see every texture a group of blocks uses has to select the blocks one at a time. Selecting blocks should select the textures of all of them, and the view should still scroll to the first such row. While the selection is built, listeners such as the preview get a texturesSelected call for every row added; they should be told once, with the finished selection. An empty block selection should still leave the list alone.

Today blocksSelected returns early on an empty array and otherwise clears the table selection. It casts blocks[0] to Block, walks that block's attribute list, and for every attribute whose class is exactly TextureAttribute with a usable reference it calls jTable.addRowSelectionInterval(index, index). Indices that are 0xffff, negative or not below nTextures are skipped. minIndex remembers the first valid index in attribute order, and the viewport scrolls to that row at the end. The javadoc says so plainly: only the first block is used. Every other element of the array is never looked at.

That is the gap. The listener gets an array of blocks, but the method treats a multi-block selection as if it held one block. A user who selects a handful of blocks to see which textures they share, or which ones a region needs, sees only the first block's textures highlighted. Nothing in the method needs to favour the first block. The attribute loop works on one Block at a time and depends only on that block and on the list size.

I see a second weakness that gets worse once more blocks count. clearSelection and each addRowSelectionInterval go straight to the table's selection model. Every one of those changes probably reaches this view's valueChanged with getValueIsAdjusting() false, because nothing marks them as part of one operation. So fireTexturesSelected runs once for the clear and once for each row added, and each TextureSelectionListener, the TextureView first, gets a string of partial selections. With one block using two textures that is up to three calls. With many blocks it grows with every texture. The preview should hear of the result once.

My plan is to split the method in two. The existing body, from the attribute loop through minIndex, becomes a protected helper that takes one Block and the list size. It adds that block's texture rows to the selection and returns the first valid index in attribute order, or -1 when the block contributes nothing. The new blocksSelected keeps the empty-array guard, computes nTextures once, clears the selection, and calls the helper for each element of blocks in order. It keeps the first index that is not -1 and scrolls there as before. The attribute loop stays exactly as it is: the exact-class test, the null reference skip, and the 0xffff and range checks. Apart from how listeners are told, the only behaviour that changes is which blocks are consulted.

I prefer this over nesting a second loop around the old body inside blocksSelected. Nesting would re-indent the whole attribute loop and leave one long method that handles blocks, attributes, selection batching and scrolling at once. The helper keeps the per-block rule in one place. Because it is protected, a subclass that wants a different rule for a single block, for instance one that takes TextureAttribute subclasses too, can override just that part. The existing minIndex comment inside the loop still holds for one block. Only its tail, which says the view scrolls to that row, becomes false inside the helper, so I reword it to say that blocksSelected scrolls to the first such row.

For the event batching I use the table's ListSelectionModel directly. Before clearing, I call setValueIsAdjusting(true) on jTable.getSelectionModel(), and I set it back to false once every block is handled. While adjusting, the model tells its listeners with getValueIsAdjusting() true, and valueChanged already returns early in that case. When adjusting ends, a DefaultListSelectionModel fires one event covering the whole changed range with adjusting false. So fireTexturesSelected runs once and reads the finished selection through getSelectedValues. If nothing changed at all, for example the selection was empty and no block uses a valid texture, no event fires. Today clearSelection on an empty selection fires nothing either, so that case matches. This needs javax.swing.ListSelectionModel imported next to the event imports.

The ordering matters. Adjusting has to be switched on before clearSelection. Otherwise the clear still fires its own non-adjusting event and the preview blanks briefly before the new selection arrives. Switching adjusting off comes before the scroll, which only moves the viewport and does not touch the selection, so the order there is harmless either way. I do not wrap this in try/finally. The file handles nothing that way anywhere else, and the only likely throw is the ClassCastException on a non-Block element, which would already break the method today.

Here is an example. Block A has texture attributes referring to 3 and 7, block B refers to 1, and the list holds ten textures. Today, with blocks {A, B}, the selection becomes rows 3 and 7 and the view scrolls to row 3. Listeners may be told up to three times: after the clear, after row 3, and after row 7. With the new lines the selection becomes rows 1, 3 and 7. The view still scrolls to row 3, because the first valid index is taken in block order and then attribute order, not the smallest. Listeners are told once, with three textures, probably in row order since that is how the table reports its selection.

A second example. Block A's only texture reference is 0xffff, and block B refers to 12 in a ten-entry list. Today, with {A, B}, only A is read, nothing is selected, and the view does not scroll. With the new lines both are read, both indices are skipped by the existing checks, the helper returns -1 for each, the view does not scroll, and the selection ends empty. If something was selected before, listeners get a single call with an empty array, as they do today from the clear.

Other edge cases. A block that appears twice in the array, or two blocks that use the same texture, call addRowSelectionInterval on a row that is already selected. That changes nothing and does not add a second entry. A single-block array behaves exactly as before: same rows, same scroll target. The only difference is that listeners hear about the result once instead of row by row. An empty array still returns before touching the selection model, so the earlier selection stays, as the javadoc promises. nTextures is read once per call, as now.

Callers construct the view with a name or an options element and never call blocksSelected directly. It arrives through BlockSelectionListener, so no signature changes for them. getOptions and setOptions are untouched, so saved configurations read and write exactly as before. The header comment at the top of the class says that selecting blocks elsewhere selects their textures here. I make it say that this covers every selected block and that the preview hears once, so it stays accurate.

A test should build a texture list of a few entries and two blocks with distinct texture references, then call blocksSelected with both. It should check that the table's selected rows are the union, and that the viewport moved to the first block's first valid texture. A counting TextureSelectionListener added through addTextureSelectionListener should then check that it was called exactly once, with all selected textures. Further cases: an array of blocks whose references are all unset or out of range, which should leave an empty selection and make at most one call, and an empty array, which should keep the prior selection and make no call.

I am leaving blocks that are not Block instances alone. The old code cast blocks[0] without checking, and the new code casts each element the same way. Quietly skipping foreign objects would hide a wiring mistake elsewhere, and nothing in these lines suggests other kinds of objects arrive here.

@@ -1,11 +1,13 @@
 /*
  * Table view of the texture list that keeps texture previews in step with it. Selecting rows or
  * changing the list fires texturesSelected to every registered listener, the first being its
- * TextureView data view. Selecting blocks elsewhere selects their textures here. Rows can be added
- * and removed, and dragging yields texture references for the selected rows.
+ * TextureView data view. Selecting blocks elsewhere selects the textures of every selected block
+ * here, and the listeners hear of that selection once. Rows can be added and removed, and
+ * dragging yields texture references for the selected rows.
  */
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * Only the first block is used, and an empty array leaves the current selection untouched.
+	 * Every block adds the textures it uses to the selection, so selecting several blocks selects
+	 * the textures of all of them, and the view scrolls to the first of those rows. An empty array
+	 * leaves the current selection untouched.
 	 */
 	public void blocksSelected(Object[] blocks)
 	{
@@ -105,20 +109,52 @@
 			return;
 		}
 
+		ListSelectionModel selection = jTable.getSelectionModel();
+		int i, index, nTextures;
+		int minIndex = -1;
+
+		nTextures = model.getList().size();
+
+		// The whole selection is built while the model is adjusting, so texturesSelected is fired
+		// once, with every texture selected, rather than once for each row that is added.
+		selection.setValueIsAdjusting(true);
 		jTable.clearSelection();
 
+		for (i = 0; i < blocks.length; i++)
+		{
+			index = selectBlockTextures((Block) blocks[i], nTextures);
+
+			// minIndex keeps the first valid index in block order, then attribute order, not the
+			// smallest one, and the view scrolls to that row.
+			if (minIndex == -1)
+			{
+				minIndex = index;
+			}
+		}
+
+		selection.setValueIsAdjusting(false);
+
+		if (minIndex != -1)
+		{
+			tableScrollPane.getViewport().setViewPosition(jTable.getCellRect(minIndex,
+				0, true).getLocation());
+		}
+	}
+
+	/**
+	 * Adds the rows of the textures the block uses to the selection. Returns the first valid row
+	 * in attribute order, or -1 if the block uses no texture of this list.
+	 */
+	protected int selectBlockTextures(Block block, int nTextures)
+	{
 		BlockAttributeList attributes;
 		BlockAttribute attrib;
 		TextureAttribute textureAttrib;
-		int i, index, nTextures;
-		Block block;
+		int i, index;
 		TextureMapRef texRef;
 		int minIndex = -1;
 
-		block = (Block) blocks[0];
-
 		attributes = block.getAttributes();
-		nTextures = model.getList().size();
 
 		for (i = 0; i < attributes.size(); i++)
 		{
@@ -148,7 +184,7 @@
 				jTable.addRowSelectionInterval(index, index);
 
 				// minIndex keeps the first valid index in attribute order, not the smallest one,
-				// and the view scrolls to that row.
+				// and blocksSelected scrolls to the first such row over all the blocks.
 				if (minIndex == -1)
 				{
 					minIndex = index;
@@ -156,11 +192,7 @@
 			}
 		}
 
-		if (minIndex != -1)
-		{
-			tableScrollPane.getViewport().setViewPosition(jTable.getCellRect(minIndex,
-				0, true).getLocation());
-		}
+		return minIndex;
 	}
 
 	protected void removeSelectedRows()
